In the library tab, tapping a novel item again, or confirming the same selection of novels again, while the work from the first tap is still running starts that work a second time. A quick double tap can therefore have the same job running twice, with whatever navigation or messages it produces.

A repeated tap for the same item or the same selection should have no further effect until the running work ends. Taps for a different item or selection must still start at once, the dialog must still close on confirmation, and a later repeat must work normally.

The fault is in the two callbacks that launch coroutines, kinds 1 and 2. Both cast the argument, build the work with `novelSelectionCoroutine` or `novelItemCoroutine`, and hand it to `scope.launch`. Nothing looks at whether an earlier call is still busy with the same argument, and the `Job` that `launch` returns is thrown away, so the callback could not find out even if it wanted to.

A concrete case for kind 1 is a selection of the ids 4 and 9 whose confirm button is tapped twice in quick succession. Under the present lines the first call launches the work for {4, 9} and sets `dialogState.value` to false. The dialog only disappears once the UI has recomposed, so a second tap can arrive before that. The second call launches the work for {4, 9} again and sets the same state to false again, which leaves two coroutines processing the same novels side by side.

Kind 2 has the same problem without even a closing dialog to limit it. If I tap item A and tap it again while the first coroutine is still suspended, two coroutines run for A. Both receive the same `navigator` and `snackbarHostState`, so each of them can probably navigate or show a message. The exact effect depends on the body of `novelItemCoroutine`, which I should check, but running it twice for one intention is wrong in any case.

One cheap guard suggests itself for kind 1: skip the launch when `dialogState.value` is already false. I reject it because it assumes that the dialog is still marked as open when the callback runs. A dialog that dismisses itself first and confirms afterwards is a common arrangement, and with this guard its confirmation would do nothing at all. It would also offer no help to kind 2, which has no dialog state.

Another candidate is a single `Job` field that blocks every new launch while it is active. That is too coarse. If the work for item A is slow, a tap on item B would be swallowed, although today it starts immediately. Cancelling the older job in favour of the newer one is no better, because it could abort work on a selection halfway through.

What I want is a guard per argument, so I keep the running jobs in a map keyed by the thing they were launched for. `runningWork` holds a `Job` for each selection or item, and `startUnlessRunning` is the only place that reads or writes it. With a map, the sequence A, B, A behaves properly as well: B starts beside A, and the second A is ignored only if the first A is still active. A field that remembered only the latest argument would have forgotten A by then.

With the new lines, the first confirmation of {4, 9} finds no entry, launches the work and stores its job. The second confirmation finds an active job under an equal key, so it launches nothing, and the callback still sets `dialogState.value` to false and returns `Unit`. If the user confirms {4, 9} once more after the job has finished, the entry is cleared first and the work starts again as it does today.

I check `isActive` when a call comes in and do not register a completion handler that removes the entry. A completion handler may run on whichever thread finishes the job, and then the map would need synchronisation. Clearing inactive entries at the start of each attempt keeps all access in the calling thread, which for these UI callbacks should be the main thread. The price is that a finished job and its key stay referenced until the next attempt or until the callback itself is dropped, which is small.

The same check settles the awkward states of a job. If the scope is already cancelled, `launch` returns a job that is not active, so the stored entry never blocks a later tap. If the dispatcher runs the block immediately and it finishes before `launch` returns, the entry is stored in a completed state and is cleared at the next attempt. Work that fails or is cancelled midway also stops being active, so the user can try again.

The key for a selection deserves care. A `Set<*>` parameter does not promise that the caller never modifies the set, and a hash map key whose contents change can no longer be found. I therefore use `selection.toSet()` as the key and still pass the original `selection` to `novelSelectionCoroutine`, so the work receives exactly what it receives now. Set equality ignores order, so {4, 9} and {9, 4} count as the same selection, which is what I want.

For kind 2 the key is the `NovelLibraryItem` itself. If that class compares by content, as a library item probably does, an item that is refreshed between two taps with different contents counts as a new key and launches again. If it compares by identity, the two taps on one unchanged row still match. I prefer this to picking out some identifier, because the callback otherwise treats the item as an opaque value.

There are limits that I accept. The map belongs to one callback instance, so if the UI builds a new callback between two taps, the new one knows nothing of the earlier job. The guard also covers only work that is still running, so a second tap that arrives after a very short job has ended starts another one. A wider remedy would need state shared between instances or a time window, and either could swallow taps that the user means.

There is also a visible consequence if the work waits for a snackbar to go away: repeated taps on the same item do nothing until then. I think this is right, since every extra tap would otherwise probably queue the same message again. To keep the existing launch calls intact, I pass them to the helper as a lambda that returns the `Job`. The work is then built only when it is really going to start, and the casts still run first, so a wrong argument type still throws `ClassCastException`.

A test should use a scope whose dispatcher it controls, so that work can be held open. It should invoke the selection callback twice with equal but separate sets and expect one running child job and a false dialog state after both calls. It should do the same for one item, and then check that a different item starts while the first is still active. Finally, it should let the first job finish, or cancel it, and confirm that repeating the same argument launches again, because a guard that never releases would be worse than the double launch.

@@ -5,6 +5,10 @@
  * novels and closes a dialog, kind 2 launches work for a clicked novel item, and any other kind
  * returns a category's item count. The slots are positional, so the order in which each
  * constructor passes its values must match the casts in invoke.
+ *
+ * Kinds 1 and 2 also remember the work they have launched. A call that repeats a selection or an
+ * item whose work is still running launches nothing, so a double tap does not run the same work
+ * twice. Calls for different arguments do not hold each other up.
  */
 package eu.kanade.tachiyomi.ui.library.anime
 
@@ -17,6 +21,7 @@
 import eu.kanade.tachiyomi.ui.library.manga.MangaLibraryScreenModel
 import eu.kanade.tachiyomi.ui.library.novel.NovelLibraryScreenModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tachiyomi.domain.category.model.Category
 
@@ -34,6 +39,13 @@
     private val fifth: Any?
 ) : (Any?) -> Any? {
 
+    /**
+     * Work launched by kinds 1 and 2, keyed by the selection or item it was launched for. Entries
+     * of finished work stay until the next attempt to start something. The map is not
+     * synchronised, because the callbacks are meant to be invoked from the UI thread.
+     */
+    private val runningWork = mutableMapOf<Any, Job>()
+
     /** Runs a search query in the library of the current section. */
     constructor(
         section: AnimeLibraryTab.Section?,
@@ -71,9 +83,27 @@
     ) : this(3, section, novelState, mangaState, showCountState, animeState)
 
     /**
+     * Calls [start] and remembers its job under [key], unless work started earlier for an equal
+     * key is still active. In that case [start] is not called.
+     *
+     * Finished, failed and cancelled jobs are all inactive, so none of them keeps the same work
+     * from being started again.
+     */
+    private fun startUnlessRunning(key: Any, start: () -> Job) {
+        runningWork.values.removeAll { !it.isActive }
+        if (key in runningWork) {
+            return
+        }
+        runningWork[key] = start()
+    }
+
+    /**
      * The argument's type depends on kind: a query string, a set of selected ids, a
      * NovelLibraryItem or a Category, and a wrong type throws ClassCastException. Kinds 0 to 2
      * return Unit, and the count branch returns an Int or null.
+     *
+     * Kinds 1 and 2 return Unit as well when the argument's work is still running and nothing new
+     * is launched.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -109,11 +139,16 @@
                 val novelModel = fourth as NovelLibraryScreenModel?
                 val dialogState = fifth as MutableState<Boolean>
                 val selection = value as Set<*>
-                scope.launch(
-                    block = novelSelectionCoroutine(novelModel, selection, context, snackbarHostState)
-                )
-                // The dialog closes right after launch returns, before the launched work
-                // completes.
+                // The dialog stays on screen until the next recomposition, so its button can be
+                // tapped twice for one selection. The key is a copy, because a set that the caller
+                // modifies later could no longer be found in the map.
+                startUnlessRunning(selection.toSet()) {
+                    scope.launch(
+                        block = novelSelectionCoroutine(novelModel, selection, context, snackbarHostState)
+                    )
+                }
+                // The dialog closes without waiting for the launched work to complete, and also
+                // when the call only repeats a selection whose work is still running.
                 dialogState.value = false
                 Unit
             }
@@ -124,9 +159,13 @@
                 val novelModel = fourth as NovelLibraryScreenModel?
                 val context = fifth as Context
                 val item = value as NovelLibraryItem
-                scope.launch(
-                    block = novelItemCoroutine(navigator, snackbarHostState, context, novelModel, item)
-                )
+                // A second tap on the same item is ignored while the first one is being handled,
+                // but a tap on another item starts its own work at once.
+                startUnlessRunning(item) {
+                    scope.launch(
+                        block = novelItemCoroutine(navigator, snackbarHostState, context, novelModel, item)
+                    )
+                }
                 Unit
             }
             else -> {
